When publishing or unpublishing preview images fails, the debug log still says the operation completed. "changeImageStatus unPublishImages completed" and "changeImageStatus publishImages completed" appear whether the repository flow finished or ended in an error, so the log misleads anyone tracing why images did not change status.

The completed line should appear only when the flow really succeeded, with its present text. When the flow fails, the log should instead say that the step failed, with the error's message and the exception. Cancellation should still log neither line, and the existing completion and error handling must keep running as it does now.

Both branches of the image status change have the same shape. The repository flow gets an onStart action, then an onCompletion handler, then a catch handler, then collect(), and after that an unconditional Log.d says the step completed. The comment above the branches even admits that the completion log is written after an error. The log line is meant to report the outcome, but it only reports that collect() returned.

The cause is what catch does. It takes an upstream exception, passes it to PublishErrorHandler and lets the flow end normally. By the time control reaches Log.d, nothing in the function remembers that there was a failure. The only points that still see it are the operators above catch and the catch handler itself.

Take a true flag, the image ids "a" and "b", and a repository flow that throws an IOException with the message "timeout". Today PublishErrorHandler(2, viewModel) runs, then PublishErrorHandler(3, viewModel) runs, collect() returns, and the log reads "changeImageStatus unPublishImages completed". With the new code the same two handlers run in the same order, and the log reads "changeImageStatus unPublishImages failed: timeout" with the exception attached. With a false flag and a flow that finishes normally, both the present and the new code write "changeImageStatus publishImages completed".

To remember the failure I put a second onCompletion directly above catch, which stores its cause in a local variable. Its cause is null when everything above it finished normally and is the exception otherwise. It has to sit below the existing onCompletion handler. If PublishErrorHandler itself throws from that handler, the operator below it sees that exception too, which is exactly what catch is about to swallow. Placed any higher, it would miss that case and the log would claim success again.

A shorter option is to write the log line inside that onCompletion block. I decide against it because of cancellation. When the coroutine is cancelled, onCompletion also receives a cause, so an abandoned operation would be logged as a failure. In that case catch rethrows instead of handling the exception, so collect() throws and the code after it never runs. Logging after collect() therefore keeps cancellation silent, as it is now. It also keeps the outcome line after the error handler has finished, and if the error handler throws, still no outcome line is written.

Recording the failure inside the catch handler is another option, but that means either wrapping PublishErrorHandler in a lambda or changing that class, which this fix does not need. Since both branches need the same tracking, I move catch, collect() and the logging into one private extension on Flow<Any?> that takes the step name and the error handler. The step names stay "unPublishImages" and "publishImages", so the completed texts come out exactly as before. Flow<Any?> suits the receiver because the onStart action is already cast to a FlowCollector<Any?> function. The extension needs an import of Flow, and the comment above the branches has to drop its last sentence, which would no longer be true.

The preview action handler passes this object to viewModel.runAction. A handled failure still returns normally to it, so nothing about how the action ends changes. The failed line keeps the debug level and the PreviewImageViewModel tag. An exception without a message prints the text null after the colon, which is acceptable because the exception itself is logged too. PublishErrorHandler may already log the error somewhere; that is worth checking, but a second mention is far less harmful than a false completed line.

A test should run each branch with a flow that finishes and with one that throws, and check that exactly one outcome line appears with the right step name. A third case should cancel the coroutine during collection and check that neither line is written and that the cancellation still propagates. It is also worth a case where the completion handler throws after a successful flow, because that must count as a failure.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
@@ -105,25 +106,42 @@
         val imageIds = label as List<String>
 
         // A true flag calls unpublish and a false one calls publish. In both chains onCompletion
-        // sits above catch, so its handler sees a failure first. Then catch consumes the failure
-        // and collect returns normally, so the completion log is written even after an error.
+        // sits above the catch in collectAndLogOutcome, so its handler sees a failure first.
         if (publish as Boolean) {
             viewModel.galleryRepository.unpublish(eventId, imageIds)
                 .onStart(UnpublishImagesAction(viewModel, eventId, imageIds, null) as suspend FlowCollector<Any?>.() -> Unit)
                 .onCompletion(PublishErrorHandler(2, viewModel))
-                .catch(PublishErrorHandler(3, viewModel))
-                .collect()
-
-            Log.d("PreviewImageViewModel", "changeImageStatus unPublishImages completed")
+                .collectAndLogOutcome("unPublishImages", PublishErrorHandler(3, viewModel))
         } else {
             viewModel.galleryRepository.publish(eventId, imageIds)
                 .onStart(PublishImagesAction(viewModel, eventId, imageIds, null) as suspend FlowCollector<Any?>.() -> Unit)
                 .onCompletion(PublishErrorHandler(0, viewModel))
-                .catch(PublishErrorHandler(1, viewModel))
-                .collect()
-            Log.d("PreviewImageViewModel", "changeImageStatus publishImages completed")
+                .collectAndLogOutcome("publishImages", PublishErrorHandler(1, viewModel))
         }
 
     }
 
+    /**
+     * Collects the flow, hands a failure to [errorHandler] and logs whether [step] completed or
+     * failed. A cancelled collection throws out of collect and logs neither.
+     */
+    private suspend fun Flow<Any?>.collectAndLogOutcome(
+        step: String,
+        errorHandler: PublishErrorHandler,
+    ) {
+        // catch consumes the failure and collect then returns normally, so the failure is
+        // remembered just above catch.
+        var failure: Throwable? = null
+        onCompletion { cause -> failure = cause }
+            .catch(errorHandler)
+            .collect()
+
+        val cause = failure
+        if (cause == null) {
+            Log.d("PreviewImageViewModel", "changeImageStatus " + step + " completed")
+        } else {
+            Log.d("PreviewImageViewModel", "changeImageStatus " + step + " failed: " + cause.message, cause)
+        }
+    }
+
 }
